When a row of the TANF case summary collection cannot be used, the failure says little about which row is at fault. Reading a row of another cargo type, fetching all rows as an array, handing in the wrong cargo type, or using a position that does not exist all surface as bare runtime exceptions. Please make these failures name V_ED_CASE_SUMMARY_TANF, the position involved, and either the type found and the type expected or the valid positions. They should remain cast, array-store and index failures, and calls that succeed today must behave the same.

This collection promises its callers VEdCaseSummaryTanfCargo rows, but it keeps that promise only at the moment of reading. Both getCargo and the positional getResults take whatever the inherited get returns and cast it. The need for a cast tells me the inherited storage is typed more widely than this class, so a row of another cargo type can probably get in through an inherited add and sit there unnoticed until someone reads it.

When that happens, the exception comes from the bare cast. The runtime's message typically names the two classes, but it cannot know that the value was a row, at which position it stood, or how many rows were held. For someone reading a log from an eligibility run, the position is the useful part, because it points at the record that was loaded wrongly.

The array form of getResults is worse. It allocates a VEdCaseSummaryTanfCargo array and passes it to toArray, so one foreign row makes the whole copy fail, most likely with an ArrayStoreException. Nothing in that method says which element refused to fit. With a few hundred rows, the reader of the trace would have to reproduce the load and inspect each one.

The two positional methods have a similar gap. setResults with an index goes straight to set, and getResults with an index goes straight to get. A bad position therefore surfaces with whatever text the underlying list produces, which has no reason to mention the table. Since a program like this probably has many collections of the same shape, an anonymous index and size do not narrow things down much.

I want to keep the kinds of failure and improve what they say. Introducing an application exception would be tempting, but any caller that catches ClassCastException, ArrayStoreException or IndexOutOfBoundsException today would stop catching it. So a wrong row still gives a ClassCastException on a single read, the array read still gives an ArrayStoreException, and a bad position still gives an IndexOutOfBoundsException. Only the message gets richer, and for the index and array cases the first exception is attached as the cause.

For bad positions I considered checking the index against size before calling get or set. I prefer to let the inherited call decide and to translate its IndexOutOfBoundsException afterwards. That way this class does not restate the list's own bounds rule, and any position the superclass accepts today is still accepted. One detail has to be checked: if the superclass throws a narrower type such as ArrayIndexOutOfBoundsException, callers will now receive the plain IndexOutOfBoundsException. A catch of the general type works either way, and I doubt anything relies on the narrower one.

The same reasoning applies to the array copy. I could replace toArray with a loop that casts each element, but that would turn an array-store failure into a cast failure and would alter the path that works. Leaving toArray in place and searching for the offending row only after it has failed costs nothing in the normal case. If the search finds no foreign row, the first exception is passed on as it is, because inventing an explanation would be worse than a terse one.

Take a collection of three rows whose last element is some other cargo type. Today getResults(2) throws a ClassCastException from the cast, with no position in it. Afterwards the message reads "V_ED_CASE_SUMMARY_TANF row at position 2 (3 held) is", followed by the class name found, then ", expected" and the full name of VEdCaseSummaryTanfCargo. Calling getResults() on the same collection gives that same sentence inside an ArrayStoreException, so both reads point to the same record.

Now take a proper collection of two rows and ask for getResults(2). Today the list's own message comes through, which probably mentions 2 and little else. Afterwards it is "V_ED_CASE_SUMMARY_TANF row at position 2 cannot be read: valid positions are 0 to 1". The same position passed to setResults says "cannot be replaced" instead. On an empty collection there is no valid range to print, and "0 to -1" would be silly, so that case says that the collection is empty.

setAbstractCargo is the one place where a wrong type is caught on the way in. Its cast already fails before setCargo is entered, so nothing is stored, and I keep that order by testing the type first. The message there speaks of the cargo for position 0, since that is the slot this setter fills. The comment above the cast describes the old behaviour of the cast itself, so it has to be reworded to match the explicit check.

Null needs care, because a plain instanceof test would reject it. A null reference passes a cast today, so a null row reads back as null and a null argument to setAbstractCargo reaches setCargo. The shared type test therefore treats null as acceptable. Whether null rows are sensible is a separate question, and I do not want to settle it as a side effect of better messages.

Callers should not notice anything on the successful paths. EligibilityResults constructs the collection with its connection and calls setCargo with a cargo, and neither the constructor nor that method's signature is involved here. The new pieces are private helpers and one private constant for the view name, so the public surface is the same. serialVersionUID is declared explicitly, and a static constant is not part of the serialized form, so stored instances are not affected either.

A test should put a foreign AbstractCargo between two proper rows and check that getResults(1) and getResults() fail with their present exception kinds and that both messages contain position 1 and the foreign class name. It should check getCargo with a foreign row in slot 0, and setAbstractCargo with a foreign cargo, confirming that the size is the same afterwards. For positions, it should cover -1, the size itself and an empty collection, for reading and replacing, and confirm that the cause is set. Finally, a null row should still come back as null, and a collection of proper rows should still yield an array of the same length and order.

@@ -19,6 +19,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Names the view in failure messages, so a log line shows which collection was at fault.
+	private static final String ROW_SOURCE = "V_ED_CASE_SUMMARY_TANF";
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VEdCaseSummaryTanf";
@@ -48,7 +51,7 @@
 		{
 			this.add(new VEdCaseSummaryTanfCargo());
 		}
-		return (VEdCaseSummaryTanfCargo) this.get(0);
+		return this.readRow(0);
 	}
 
 	public void setCargo(VEdCaseSummaryTanfCargo newCargo)
@@ -72,7 +75,12 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		// Other AbstractCargo subtypes make this cast throw ClassCastException.
+		// Other AbstractCargo subtypes throw ClassCastException before any row changes; null
+		// passes.
+		if (isForeign(cargo))
+		{
+			throw new ClassCastException(describeForeign("cargo for position 0", cargo));
+		}
 		this.setCargo((VEdCaseSummaryTanfCargo) cargo);
 	}
 
@@ -88,7 +96,14 @@
 
 	public void setResults(int idx, VEdCaseSummaryTanfCargo cb)
 	{
-		this.set(idx, cb);
+		try
+		{
+			this.set(idx, cb);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw this.indexFailure(idx, "replaced", e);
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -108,13 +123,20 @@
 	public VEdCaseSummaryTanfCargo[] getResults()
 	{
 		VEdCaseSummaryTanfCargo[] cbArray = new VEdCaseSummaryTanfCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw this.storeFailure(e);
+		}
 		return cbArray;
 	}
 
 	public VEdCaseSummaryTanfCargo getResults(int idx)
 	{
-		return (VEdCaseSummaryTanfCargo) this.get(idx);
+		return this.readRow(idx);
 	}
 
 	public int getResultsSize()
@@ -136,4 +158,65 @@
 		// Null and unrelated types return null.
 		return null;
 	}
+
+	private VEdCaseSummaryTanfCargo readRow(int idx)
+	{
+		Object row;
+		try
+		{
+			row = this.get(idx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw this.indexFailure(idx, "read", e);
+		}
+		if (isForeign(row))
+		{
+			throw new ClassCastException(this.describeForeignRow(idx, row));
+		}
+		return (VEdCaseSummaryTanfCargo) row;
+	}
+
+	private IndexOutOfBoundsException indexFailure(int idx, String action, IndexOutOfBoundsException cause)
+	{
+		String range = this.size() == 0 ? "the collection is empty"
+				: "valid positions are 0 to " + (this.size() - 1);
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				ROW_SOURCE + " row at position " + idx + " cannot be " + action + ": " + range);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private ArrayStoreException storeFailure(ArrayStoreException cause)
+	{
+		// Reports the first row that does not fit; without one the cause itself is passed on.
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object row = this.get(i);
+			if (isForeign(row))
+			{
+				ArrayStoreException failure = new ArrayStoreException(this.describeForeignRow(i, row));
+				failure.initCause(cause);
+				return failure;
+			}
+		}
+		return cause;
+	}
+
+	private String describeForeignRow(int idx, Object row)
+	{
+		return describeForeign("row at position " + idx + " (" + this.size() + " held)", row);
+	}
+
+	private static String describeForeign(String what, Object found)
+	{
+		return ROW_SOURCE + " " + what + " is " + found.getClass().getName() + ", expected "
+				+ VEdCaseSummaryTanfCargo.class.getName();
+	}
+
+	private static boolean isForeign(Object row)
+	{
+		// Null is no foreign row, as it passes the cast.
+		return row != null && !(row instanceof VEdCaseSummaryTanfCargo);
+	}
 }
